The banner's auto-scroll timer ignores the user. If someone is holding and dragging the banner, a tick still jumps to the next page under their finger. Right after a manual swipe, the next tick can follow almost immediately. Auto-scroll should wait while the user drags and for one full interval after they let go.

AutoScrollTask.run advances unconditionally. On every tick it calls viewPager.setCurrentItem(getCurrentItem() + 1) and reschedules itself after intervalSeconds * 1000 ms. Meanwhile onPageScrollStateChanged in the listener is empty, so the controller never learns that a person is interacting with the pager. With the default interval of 2 seconds, suppose the user releases a swipe 1.5 s after the last tick. The next tick fires 0.5 s later and moves the banner again. If the finger is still down when a tick fires, setCurrentItem yanks the page away mid-drag.

I want to keep the single self-rescheduling chain as it is rather than cancel and restart it from the listener. stop() clears the handler, and MusicBankActivity calls stop. If the listener restarted the chain when a drag ended, it could revive scrolling that the activity had deliberately stopped. So run keeps rescheduling and only decides whether to advance. It skips the advance while a drag is in progress, or when less than one interval has passed since the drag ended. Two instance fields carry that state: a dragging flag and the time the last drag finished. The listener is created per controller, so instance fields fit, unlike the shared static pager.

The listener has to tell user scrolling apart from our own. SCROLL_STATE_DRAGGING only comes from a finger. SETTLING and IDLE also follow the programmatic setCurrentItem calls. So only DRAGGING sets the flag, and IDLE clears it and stamps the time only when a drag had been seen. Auto-scroll ticks therefore never reset the timestamp. lastUserScrollTime starts at 0, which makes the elapsed time huge, so before any user interaction the behaviour is unchanged and the banner advances every interval exactly as now.

With the new rule, the example release at 1.5 s gives an elapsed time of 500 ms at the next tick. That is below 2000, so the tick is skipped. The following tick, 2.5 s after release, advances. A test should check three things: a tick during DRAGGING leaves the current item unchanged, a tick within the interval after IDLE is skipped, and ticks without any drag still advance by one. The comment on run also needs updating, since a tick no longer always moves a page.

@@ -52,6 +52,15 @@
     public Handler handler = new Handler();
 
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * When the user's last drag ended, in System.currentTimeMillis() terms; 0 means never.
+     */
+    private long lastUserScrollTime;
+
+    /**
      * 开始设置Banner滚动
      *
      * @param context  上下文
@@ -86,10 +95,14 @@
         @Override
         public void run() {
             // Moves one page right on each tick and reschedules itself, so scrolling continues
-            // until stop or the next start clears the handler.
-            int nextItem = viewPager.getCurrentItem() + 1;
-            //设置当前页
-            viewPager.setCurrentItem(nextItem);
+            // until stop or the next start clears the handler. A tick is skipped while the user
+            // drags, or if the user let go less than one interval ago.
+            long sinceUserScroll = System.currentTimeMillis() - lastUserScrollTime;
+            if (!userDragging && sinceUserScroll >= intervalSeconds * 1000) {
+                int nextItem = viewPager.getCurrentItem() + 1;
+                //设置当前页
+                viewPager.setCurrentItem(nextItem);
+            }
             handler.postDelayed(this, intervalSeconds * 1000);
         }
 
@@ -111,7 +124,14 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only DRAGGING comes from the user's finger; settling and idle also follow the
+                // auto-scroll's own setCurrentItem, so idle only ends a drag seen before.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
             }
 
             @Override
